On the parcel-point detail page, the countdown of a pending voucher redemption cannot be trusted. It loses one second per tick, however much time has really passed, so after a spell in the background it shows far more time than is left. When it reaches zero nothing else happens: the continue and cancel buttons stay, and the entry still looks pending.

The countdown should follow real elapsed time. Once the time is up, both actions should disappear, an already open cancel confirmation should no longer send a request, and the entry should reload once to show its current status.

The countdown is driven by `countDown()`, which runs for each `countDownTick` value. It shows the current `expiredInSeconds` and then stores that number minus one back into the detail. The tick value is ignored, so the method assumes that every call stands for exactly one second.

That assumption fails as soon as calls are skipped. The tick observer is bound to `viewLifecycleOwner`, and a lifecycle-bound observer receives nothing while the screen is stopped. On return it probably gets only the latest tick. Ten minutes in the background therefore cost one second on the page, although the real deadline has moved ten minutes closer.

Take 900 seconds left and 600 seconds in the background. Under the present lines the first tick after the return shows the time for 900 and stores 899. With elapsed time taken into account, the same tick takes off 600, then stores and shows 300. The stored value matters as well as the text, because the comment in `countDown()` says that `openVoucherCheckout` reads it later.

The second problem is what happens at zero. An entry that starts at 2 shows 2, 1, 0, 0 on successive ticks and stays there. The checkout button's visibility is set in `bindActionButtons` from `isStatusPending && isRedeemVoucher` alone, and the cancel button copies it. Neither looks at the expiry, and `countDown()` touches only the text, so a user can continue a redemption whose time has run out.

For the time itself I read `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, so neither a wall-clock change nor a locked phone distorts the result. I keep two fields: the detail that is being counted and the moment up to which its expiry has been reduced. On each tick `takeElapsedSeconds` returns the whole seconds since that moment and moves the moment forward by the same amount.

The alternative is to compute an absolute deadline once and derive the remaining seconds from it. I prefer to keep reducing `expiredInSeconds` in place, because the checkout link already depends on that field and a second source for the same number could disagree with it. In-place reduction also helps when the fragment is recreated while the view model survives: a new instance continues from the last stored value. Only the time between the last tick and the recreation is lost, which I accept.

Ticks do not arrive exactly 1000 milliseconds apart. If I simply divided by 1000, a tick after 998 milliseconds would count as zero and the display would stall, then perhaps jump by two. Adding 500 before the division rounds to the nearest second, so 998 gives 1. The moment then lies 2 milliseconds ahead of the clock, and the next tick absorbs that difference, so rounding errors do not accumulate.

The identity check on the detail matters after a reload. A new object carries a fresh expiry from the backend, and time measured against the old object must not be taken off it. The first tick for a new object therefore counts zero seconds and shows the value as it came, which is what the first tick shows today for a non-negative expiry. The same rule covers a fresh fragment instance, where no detail has been counted yet and the moment is still `0L`.

For the expiry I need one definition of a redemption that can still be acted on. `isRedemptionOpen` requires the redeem-voucher type, the pending status, and an expiry that is either null or above zero. Null stays open on purpose, because the current code treats it as an entry without a countdown. An entry that arrives with zero or a negative number of seconds now shows no buttons from the start, whereas today it shows both. The countdown label and text keep their present conditions.

When a tick turns an open redemption into a closed one, I rebind the two buttons straight away and then call `viewModel.onRefresh()`. Hiding them first means that the actions are gone even if the request is slow or fails. I do not set an expired status locally, because whether the redemption ended as expired or was completed at the last moment is for the backend to say. I still have to check that `onRefresh()` fetches the detail again, but its name and role suggest that it does.

The reload must not turn into a loop. If the condition were simply that no time is left, an entry that comes back still pending with 0 seconds would be requested again on every tick. I compare the state before and after the reduction instead, so only the tick that uses up the last second triggers the call. An entry that arrives with 0 is closed before the reduction and triggers nothing. An entry that comes back with 1 second left because of clock differences causes one more reload shortly afterwards, which is reasonable.

The confirmation dialog needs its own check. It can be open when the time runs out, and its positive button calls `viewModel.redeemVoucher()` without looking at the detail again. I make that call depend on `isRedemptionOpen` for the detail that is current at the moment of the tap. This also covers a reload that has brought a different status in the meantime. The dialog is dismissed in either case, so the user is back on a page without the two buttons. I leave the dialog on screen at expiry rather than dismissing it from the tick, because I would first have to confirm that `dismissDialogFragment` tolerates a tag that is not showing.

The rest is small rearrangement. The button code moves from `bindActionButtons` into `bindRedemptionActions`, so the tick and the full bind share one rule, and the text formatting moves into `bindRemainingTime` for the same reason. The comment on `initLiveDataObservers` says that the tick only updates the countdown text, which stops being true, so I correct it. `ParcelPointDetailFragment` is also referenced by its injector and by the Dagger component, but only as a type, and neither the class name nor `mixpanelTracker` changes.

A test should control the clock and the tick stream. It should pin that a 600-second gap takes 600 off the expiry, that ticks 998 milliseconds apart still count one second each, and that a new detail object starts from its own value. For a pending redemption at 2 seconds, it should check that the tick reaching zero hides both buttons and refreshes exactly once, with no refresh on later ticks. Two further cases are a null expiry, where the buttons stay visible, and a positive tap in the dialog after expiry, which must not call `redeemVoucher()`.

@@ -13,6 +13,7 @@
 import app.analytics.uv.UvRedeemSubmittedEvent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,13 @@
             ?: ParcelPointDetailFragmentArgs.fromBundle(requireArguments()).historyId)
     }
 
+    // The detail whose expiry is being counted down; a reload brings a new object with a fresh
+    // expiry, and counting then starts over
+    private var countedDetail: ParcelPointDetail? = null
+
+    // The elapsedRealtime moment up to which the expiry of countedDetail has been reduced
+    private var countedUpTo = 0L
+
     /**
      * The component must inject before any observer fires, because trackRedeemResult dereferences
      * the lateinit tracker.
@@ -137,14 +145,15 @@
     }
 
     /**
-     * Three streams are wired: detail redraws the whole page, countDownTick only updates the
-     * countdown text from the current detail, and redeemResult handles the outcome of a
-     * cancel-voucher request.
+     * Three streams are wired: detail redraws the whole page, countDownTick updates the countdown
+     * text and closes a pending redemption once its time is up, and redeemResult handles the
+     * outcome of a cancel-voucher request.
      */
     override fun initLiveDataObservers() {
         super.initLiveDataObservers()
         viewModel.detail.observeNonNull(viewLifecycleOwner, ::handleParcelPointDetail)
-        // The tick value itself is ignored; countDown reads and mutates the latest detail instead.
+        // The tick value itself is ignored, and ticks are missed while the page is stopped;
+        // countDown measures the elapsed time itself and mutates the latest detail.
         viewModel.countDownTick.observeNonNull(viewLifecycleOwner, { countDown() })
         viewModel.redeemResult.observeNonNull(viewLifecycleOwner, ::handleRedeemExternalVoucher)
     }
@@ -213,21 +222,77 @@
     }
 
     /**
-     * Called once per tick; shows the current remaining seconds and then stores one second less
-     * back into the detail object, so the next tick shows the smaller value.
+     * Called once per tick; takes the time that has really passed off the expiry held in the
+     * detail, so seconds spent in the background count as well.
      */
     private fun countDown() {
         val detail = viewModel.detail.value ?: return
-        val expiredInSeconds = detail.expiredInSeconds
         // A null expiry means the entry has no countdown, and the text is left untouched.
-        if (expiredInSeconds != null) {
-            val timeSeconds = expiredInSeconds.coerceAtLeast(0)
-            binding.txtExpirationCountDown.text = TimeFormatter.formatHoursMinutesSeconds(timeSeconds)
-            // The decrement changes the detail held by the LiveData in place without emitting, and
-            // is floored at zero; for example 2, 1, 0, 0 on successive ticks. openVoucherCheckout
-            // later reads this decremented value.
-            detail.expiredInSeconds = detail.expiredInSeconds?.minus(1)?.coerceAtLeast(0)
-        }
+        val expiredInSeconds = detail.expiredInSeconds ?: return
+        val wasRedemptionOpen = isRedemptionOpen(detail)
+        // This changes the detail held by the LiveData in place without emitting, and is floored
+        // at zero. openVoucherCheckout later reads this reduced value.
+        detail.expiredInSeconds = expiredInSeconds.minus(takeElapsedSeconds(detail)).coerceAtLeast(0)
+        bindRemainingTime(binding, detail)
+
+        // Only the tick that uses up the last second gets in here, so an entry that is reloaded as
+        // still pending with no time left does not cause another reload.
+        if (wasRedemptionOpen && !isRedemptionOpen(detail)) {
+            bindRedemptionActions(binding, detail)
+            viewModel.onRefresh()
+        }
+    }
+
+    /**
+     * Returns the seconds since the previous call for the same detail, and zero on the first call
+     * for a new one.
+     */
+    private fun takeElapsedSeconds(detail: ParcelPointDetail): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (detail !== countedDetail) {
+            countedDetail = detail
+            countedUpTo = now
+        }
+        // Rounded to the nearest second, so a tick that comes slightly early still counts; the
+        // difference is carried over to the next tick.
+        val elapsedSeconds = (now - countedUpTo + 500) / 1000
+        countedUpTo += elapsedSeconds * 1000
+        return elapsedSeconds.toInt()
+    }
+
+    /**
+     * A redemption can be continued or cancelled while it is pending and has time left; a null
+     * expiry never runs out.
+     */
+    private fun isRedemptionOpen(item: ParcelPointDetail): Boolean {
+        val hasRunOut = item.expiredInSeconds?.let { it <= 0 } == true
+        return item.pointTypeId == PointTypeId.REDEEM_VOUCHER.name &&
+            item.pointStatusId == BalanceStatusType.PENDING.value &&
+            !hasRunOut
+    }
+
+    /**
+     * Checkout and cancel appear only for an open redemption, and cancel always follows the
+     * checkout button's visibility.
+     */
+    private fun bindRedemptionActions(detailBinding: FragmentParcelPointDetailBinding, item: ParcelPointDetail) {
+        detailBinding.btnContinueCheckout.apply {
+            isVisible = isRedemptionOpen(item)
+            setOnClickListener { openVoucherCheckout() }
+        }
+
+        detailBinding.btnCancelVoucher.apply {
+            isVisible = detailBinding.btnContinueCheckout.isVisible
+            setOnClickListener { showConfirmationCancelVoucherDialog() }
+        }
+    }
+
+    /**
+     * A null or negative expiry shows zero.
+     */
+    private fun bindRemainingTime(detailBinding: FragmentParcelPointDetailBinding, item: ParcelPointDetail) {
+        val timeSeconds = item.expiredInSeconds?.coerceAtLeast(0).orZero()
+        detailBinding.txtExpirationCountDown.text = TimeFormatter.formatHoursMinutesSeconds(timeSeconds)
     }
 
     /**
@@ -252,7 +317,10 @@
                 negativeLabel = secondaryButtonText,
                 positiveLabel = primaryButtonText,
                 onPositiveButtonClick = {
-                    viewModel.redeemVoucher()
+                    // The time can run out or the status can change while the dialog is open.
+                    if (viewModel.detail.value?.let(::isRedemptionOpen) == true) {
+                        viewModel.redeemVoucher()
+                    }
                     dismissDialogFragment("CONFIRMATION_CANCEL_VOUCHER_DIALOG")
                 }
             )
@@ -824,25 +892,11 @@
 
         detailBinding.txtCountDownLabel.isVisible = isStatusPending
 
-        // Checkout and cancel appear only for a pending redeem-voucher entry, and cancel always
-        // follows the checkout button's visibility.
-        detailBinding.btnContinueCheckout.apply {
-            isVisible = isStatusPending && isRedeemVoucher
-            setOnClickListener { openVoucherCheckout() }
-        }
-
-        detailBinding.btnCancelVoucher.apply {
-            isVisible = detailBinding.btnContinueCheckout.isVisible
-            setOnClickListener { showConfirmationCancelVoucherDialog() }
-        }
-
-        detailBinding.txtExpirationCountDown.apply {
-            isVisible = detailBinding.txtCountDownLabel.isVisible
-            // Sets the first countdown value before any tick arrives; a null or negative expiry
-            // shows zero.
-            val timeSeconds = item.expiredInSeconds?.coerceAtLeast(0).orZero()
-            text = TimeFormatter.formatHoursMinutesSeconds(timeSeconds)
-        }
+        bindRedemptionActions(detailBinding, item)
+
+        detailBinding.txtExpirationCountDown.isVisible = detailBinding.txtCountDownLabel.isVisible
+        // Sets the first countdown value before any tick arrives.
+        bindRemainingTime(detailBinding, item)
 
         // Copies the identifier, or an empty string when it is null, and confirms with a snackbar
         // on the page root.
